The lamp wrapper forgets everything it has been told. After a command, nothing records which lamps should be lit, so a caller cannot ask what the light is showing. When the device is unplugged and plugged back in, the lamps probably come back dark and nothing puts them back. Setting a combination means four separate calls. I want the wrapper to remember each lamp's last requested state and report it. Callers should be able to set or switch several lamps in one call. Relighting after a reconnect should be possible, either by request or, if a caller opts in, automatically.

Today each lamp method, such as turnBlueOn or turnRedOff, calls its native function when the library loaded or uses 4 otherwise. It passes the code to processDebug and returns it. Nothing else is kept. The only record of what the light shows is whatever state the caller tracks itself. turnAllOn and turnAllOff are the only multi-lamp operations, and they go through the four individual methods in the order blue, red, amber, green, keeping the largest code.

usbConnect and usbDisconnect only forward the event name to the callback object through callBack. A USB signal light probably loses its lamp state when it loses power. After a reconnect, the program believes a lamp is lit when it is dark, and the class has nothing to put it right with. A caller that wants to relight it must have remembered the state itself. In this program the stopwatch class is the callback object and switches the lamps one by one, so that burden would fall on it.

My plan is to give the object its own memory of the state last requested for each lamp. I will use four volatile booleans, blueOn, greenOn, amberOn and redOn, all starting false. Each of the eight lamp methods sets its flag right after the command, just before processDebug. I record the request whatever the return code. That is deliberate. A lamp switched on while the device is unplugged returns 3, "Device not found.", and what the program wants is for that lamp to be lit once the device appears. Recording only on code 0 would throw that intent away. The getters therefore report the requested state, not a confirmed one, and the comment on the fields says so.

Because turnAllOn and turnAllOff call the individual methods, they update the flags with no change of their own. Their results and order stay exactly as they are.

The state is exposed in two forms. There are four getters, isBlueOn through isRedOn, and a bit pattern. Public constants BLUE=1, GREEN=2, AMBER=4 and RED=8, plus ALL as their union, give getLampPattern and setLampPattern a compact form that is easy to store or compare. setLights takes four booleans and sends every lamp on or off. It uses the same order and the same keep-the-largest-code rule as turnAllOn, so a failing lamp is not masked. setLampPattern is a thin layer over setLights.

I also want to switch a subset without touching the others, so turnLampsOn and turnLampsOff take a mask and command only the lamps whose bits are set. If the mask has no known bits, they send nothing and return 0. Bits above 8 are ignored everywhere, so a negative pattern such as -1 simply means all four lamps.

restoreLights sends the remembered state to the device again through setLights. It takes a local copy of the four flags first. Reading them while setLights rewrites them would be harmless, since each is rewritten to the value it already has, but the copy makes the intent plain. With debugging on, it prints the pattern it is restoring, in the same println style doUSBCommand uses.

Automatic relighting is the part I am least sure of. usbConnect is most likely called from the native library, possibly on its own thread. Calling back into JNI from inside that callback may be fine, or it may contend with a lock the library holds. That still has to be checked against the library. So I make automatic restore opt-in through setRestoreOnConnect, with getRestoreOnConnect alongside, and the default is false. With the default, usbConnect does exactly what it does now: it forwards the event and nothing else. With the flag on, it calls restoreLights first and then forwards the event, so the callback object sees a light that already shows the restored state. A caller that prefers to keep control can leave the flag off and call restoreLights from its own usbConnect method.

usbDisconnect stays as it is. I do not clear the flags on disconnect. The point is to remember what should be shown across the gap, and clearing them would make restore useless.

One edge case: if restore is on and nothing has been requested yet, a reconnect sends all four lamps off. I think that is correct, because it makes the device match what this object believes. Another: with the library missing, setLights returns 4 from every lamp, and the flags are still recorded, the same as for code 3.

Here is a worked example. Today, showing blue and amber requires turnBlueOn, turnAmberOn, turnGreenOff and turnRedOff. Afterwards, setLampPattern(5) does the same, since 5 is BLUE|AMBER. With every call returning 0, it returns 0 and getLampPattern then gives 5. If red's command returns 3 and the others 0, setLampPattern(5) returns 3. The pattern is still 5, because red was requested off and stays off.

Take a second case with the device unplugged. turnRedOn returns 3, and today nothing remembers that red was wanted. Afterwards isRedOn is true. With setRestoreOnConnect(true), the next usbConnect sends red on, and the other lamps off, before the callback object hears of it.

The header comment at the top of the class describes usbConnect as just forwarding the event. I extend it to cover the remembered state and the optional restore, so it stays accurate. processDebug, the return codes, the messages and the existing public methods keep their names and results. getSerial in the about dialog, the serial check in the main class and the stopwatch's individual lamp calls behave exactly as before. The new constants are public static finals with plain names. They sit in this class's own namespace, so they clash with nothing that already exists.

A test should pin down several things. Each lamp method must set its flag whatever the code returned. turnAllOn must leave getLampPattern equal to ALL, and turnAllOff must leave it at 0. setLampPattern(5) must give 5 back. turnLampsOn(RED) must leave the other flags alone, and turnLampsOn(0) must return 0. Without the library loaded, every call should return 4 and still record the request. With restore on, usbConnect must resend the remembered pattern before invoking the callback. With restore off, it must invoke only the callback.

@@ -5,6 +5,9 @@
  * code to processDebug, which prints a message only while the static Debug flag is on; that flag
  * is shared by all instances. usbConnect and usbDisconnect forward an event to the object given to
  * setCallbackObject by calling its public no-argument method of the same name through reflection.
+ * The object also remembers the state last requested for each lamp, whether or not the command
+ * succeeded. restoreLights sends that state to the device again, and usbConnect does so itself
+ * before forwarding the event once setRestoreOnConnect(true) has been called.
  */
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +22,31 @@
 
 	private Object callbackObj = null;
 
+	/**
+	 * Bit values for the lamp pattern used by getLampPattern, setLampPattern, turnLampsOn and
+	 * turnLampsOff. Any other bits are ignored.
+	 */
+	public static final int BLUE=1;
+	public static final int GREEN=2;
+	public static final int AMBER=4;
+	public static final int RED=8;
+	public static final int ALL=BLUE|GREEN|AMBER|RED;
+
+	/**
+	 * The state last requested for each lamp, recorded whatever code the command returned, so a
+	 * lamp switched on while the device is missing is still wanted on. They start false because
+	 * nothing has been switched through this object yet.
+	 */
+	private volatile boolean blueOn=false;
+	private volatile boolean greenOn=false;
+	private volatile boolean amberOn=false;
+	private volatile boolean redOn=false;
+
+	/**
+	 * When true, usbConnect sends the remembered state to the device before forwarding the event.
+	 */
+	private volatile boolean restoreOnConnect=false;
+
 	static
 	{
 		try
@@ -74,6 +102,9 @@
 
 	public void usbConnect()
 	{
+		// The remembered state is sent first, so the callback object sees the restored lamps.
+		if (restoreOnConnect)
+			restoreLights();
 		callBack("usbConnect");
 	}
 
@@ -128,6 +159,143 @@
 		return Debug;
 	}
 
+	public void setRestoreOnConnect(boolean restore)
+	{
+		restoreOnConnect=restore;
+	}
+
+	public boolean getRestoreOnConnect()
+	{
+		return restoreOnConnect;
+	}
+
+// ************ lamp state    *****************
+	// The state reported here is the one last requested, not one read back from the device.
+	public boolean isBlueOn()
+	{
+		return blueOn;
+	}
+
+	public boolean isGreenOn()
+	{
+		return greenOn;
+	}
+
+	public boolean isAmberOn()
+	{
+		return amberOn;
+	}
+
+	public boolean isRedOn()
+	{
+		return redOn;
+	}
+
+	public int getLampPattern()
+	{
+		int pattern = 0;
+
+		if (blueOn) pattern |= BLUE;
+		if (greenOn) pattern |= GREEN;
+		if (amberOn) pattern |= AMBER;
+		if (redOn) pattern |= RED;
+
+		return pattern;
+	}
+
+	// Lamps whose bit is set are turned on, all others off.
+	public int setLampPattern(int pattern)
+	{
+		return setLights((pattern & BLUE)!=0, (pattern & GREEN)!=0,
+				(pattern & AMBER)!=0, (pattern & RED)!=0);
+	}
+
+	public int setLights(boolean blue, boolean green, boolean amber, boolean red)
+	{
+		int RTC = 0;
+		int RTC2 = 0;
+		// Every lamp is sent, in the same order as turnAllOn, and the largest code is kept.
+		RTC = (blue ? turnBlueOn() : turnBlueOff());
+		RTC2 = (red ? turnRedOn() : turnRedOff());
+		if (RTC2>RTC) RTC=RTC2;
+		RTC2 = (amber ? turnAmberOn() : turnAmberOff());
+		if (RTC2>RTC) RTC=RTC2;
+		RTC2 = (green ? turnGreenOn() : turnGreenOff());
+		if (RTC2>RTC) RTC=RTC2;
+
+		return RTC;
+	}
+
+	// Turns on only the lamps whose bit is set and leaves the others as they are. A mask with no
+	// known bits sends nothing and returns 0.
+	public int turnLampsOn(int lamps)
+	{
+		int RTC = 0;
+		int RTC2 = 0;
+
+		if ((lamps & BLUE)!=0)
+			RTC = turnBlueOn();
+		if ((lamps & RED)!=0)
+		{
+			RTC2 = turnRedOn();
+			if (RTC2>RTC) RTC=RTC2;
+		}
+		if ((lamps & AMBER)!=0)
+		{
+			RTC2 = turnAmberOn();
+			if (RTC2>RTC) RTC=RTC2;
+		}
+		if ((lamps & GREEN)!=0)
+		{
+			RTC2 = turnGreenOn();
+			if (RTC2>RTC) RTC=RTC2;
+		}
+
+		return RTC;
+	}
+
+	// Turns off only the lamps whose bit is set and leaves the others as they are.
+	public int turnLampsOff(int lamps)
+	{
+		int RTC = 0;
+		int RTC2 = 0;
+
+		if ((lamps & BLUE)!=0)
+			RTC = turnBlueOff();
+		if ((lamps & RED)!=0)
+		{
+			RTC2 = turnRedOff();
+			if (RTC2>RTC) RTC=RTC2;
+		}
+		if ((lamps & AMBER)!=0)
+		{
+			RTC2 = turnAmberOff();
+			if (RTC2>RTC) RTC=RTC2;
+		}
+		if ((lamps & GREEN)!=0)
+		{
+			RTC2 = turnGreenOff();
+			if (RTC2>RTC) RTC=RTC2;
+		}
+
+		return RTC;
+	}
+
+	// Sends the remembered state to the device again, for example after it has been plugged
+	// back in. Lamps never requested are sent off.
+	public int restoreLights()
+	{
+		boolean blue = blueOn;
+		boolean green = greenOn;
+		boolean amber = amberOn;
+		boolean red = redOn;
+
+		if (Debug)
+			System.out.println("Restoring lamp pattern " + getLampPattern());
+
+		return setLights(blue, green, amber, red);
+	}
+
 
 // ************ device commands    *****************
 	public int getSerial()
@@ -184,6 +352,7 @@
 		else
 			RTC=4;
 
+		blueOn=true;
 		processDebug(RTC,"BlueOn");
 		return RTC;
 	}
@@ -197,6 +366,7 @@
 		else
 			RTC=4;
 
+		blueOn=false;
 		processDebug(RTC,"BlueOff");
 		return RTC;
 	}
@@ -210,6 +380,7 @@
 		else
 			RTC=4;
 
+		greenOn=true;
 		processDebug(RTC,"GreenOn");
 		return RTC;
 	}
@@ -223,6 +394,7 @@
 		else
 			RTC=4;
 
+		greenOn=false;
 		processDebug(RTC,"GreenOff");
 		return RTC;
 	}
@@ -236,6 +408,7 @@
 		else
 			RTC=4;
 
+		amberOn=true;
 		processDebug(RTC,"AmberOn");
 		return RTC;
 	}
@@ -249,6 +422,7 @@
 		else
 			RTC=4;
 
+		amberOn=false;
 		processDebug(RTC,"AmberOff");
 		return RTC;
 	}
@@ -262,6 +436,7 @@
 		else
 			RTC=4;
 
+		redOn=true;
 		processDebug(RTC,"RedOn");
 		return RTC;
 	}
@@ -276,6 +451,7 @@
 		else
 			RTC=4;
 
+		redOn=false;
 		processDebug(RTC,"RedOff");
 		return RTC;
 	}
